The answer-page rules test repeats the same steps by hand. Pairs of option-name checks, guide-visibility checks, the five-step pulse loop and the "answer, then take the base reward" sequence are written out again wherever they are needed, so the rules they protect are hard to see. The guide checks are also uneven: at several points only one option's guide is looked at, so a guide that wrongly appears on the other option would go unnoticed. Each step should read as one rule. Every guide check should cover both options of the question. Nothing the tests assert today should be lost.

The first test walks two questions. It checks the order of their option names, how the hand guide behaves before and after a clip pass, that only the latest guide pulses, and that an answered question gets no guide again. Each of these is spelled out in raw assertions on the holder's fields. Option order takes two assertEquals calls per row on item1 and item2 via getItemName. The guide state is checked through img_guide_item_1 and img_guide_item_2 one at a time. The pulse check is an inline loop of five idle(40) steps that records a starting scale, compares against it and tracks a maximum. The second test has its own repetition: click(option(i, true)) followed by takeBase(i), once for position 0 and again inside the loop for positions 1 to 3. The first test has the same click-then-takeBase shape with click(second.item2) and takeBase(1).

This is not just a matter of length. The guide assertions are lopsided. Before the pass, only img_guide_item_2 is asserted GONE. After the question is answered, only img_guide_item_2 is asserted GONE, both right after takeBase(1) and again after idle(300). Only the state right after the first pass checks both guides. If the page ever put the guide on the wrong option, or left item_1's guide on, those three places would let it through. That matters because the test name promises "the guide points at the right one". The cause is the one-field-at-a-time style. Writing both lines each time is tedious, so only the interesting one got written.

I want a small vocabulary of steps that matches the rules in the comments. One helper checks a row's two option names in order. One checks both guides of a row against an expected pair of visibilities. One holds the pulse loop, taking the guide that must pulse and the guide that must stay still. One answers a question by clicking an option and then taking the base reward for that position. Each is private to this test class. AnswerSteps already supplies launch, swipeTo, click, takeBase and the rest, and none of its names change.

I considered moving these helpers up into AnswerSteps, since other answer-page tests might want them. That would mean editing a base class whose other users I cannot vouch for. The rules they encode also belong to this file's job: order, guide, streak. Keeping them here keeps the change local. Another option would be a generic "row state" assertion that checks names and guides together. But the test checks names once per row and guides several times per row, at different moments, so combining them would force checks at the wrong time.

For the answer helper, I take the clicked view and the position rather than deriving the view from option(position, true). The first test clicks second.item2 directly, and the test depends on that exact view being the right answer. Routing it through option(1, true) would add an assumption the original does not make. With the view as a parameter, the streak loop calls it with option(i, true) and i, and the first test calls it with second.item2 and 1. Both do exactly what they did before. click already accepts the result of findViewById, so a View parameter fits every existing argument, and option(...) is already passed to click the same way.

The pulse helper calls idle, which comes from AnswerSteps and may be an instance method. So I make the helpers that call inherited steps instance methods, not static ones. The two pure assertion helpers use only holder fields and JUnit's assertEquals, so they can be static like showSurface. The pulse helper takes plain Views. getScaleX is a View method, and the guide images are certainly Views since their visibility is read.

For the guide helper, the expected values are passed as View constants so each call reads as a pair. Take the moment after the pass, where today the test asserts item_1 GONE and item_2 VISIBLE. The helper is called with GONE, VISIBLE and checks exactly those two lines, in the same order. Before the pass, today's code checks only item_2 GONE. The new call passes GONE, GONE. Suppose the page wrongly showed item_1's guide then. Today the test passes. With the change it fails at the first assertEquals. The same applies to both checks after answering. This is the sharpening the task asks for. No existing check is dropped or loosened, because every field asserted today is still asserted with the same expected value.

The order checks keep their comments. The position-0 comment still explains why 熊猫 stays before 老虎. The collation comment still explains 跑步 before 游泳, and each now sits above a single helper call. The "Only the latest guide pulses" comment stays above the pulse call. That call names the second row's item_2 guide as the pulsing one and the first row's item_1 guide as the still one. This matches the current loop, which compares first.img_guide_item_1 against its starting scale and maximises second.img_guide_item_2. The loop bound of 5 steps of 40 ms and the final "most > 1" check carry over unchanged.

In the streak test, the comment about the 60-streak badge capped at 50% stays, and "1 50%(broken)" is still asserted right after the first answer. Positions 1 to 3 still swipe and then answer, leading to "4". The fifth answer at position 4 deliberately does not go through takeBase, because it leads into the forced video dialog, so it stays a bare click. The rest of the test, the dialog, slot id, cash, relive countdown, is untouched.

Order of side effects matters for these Robolectric-driven steps, so I keep it exact. The answer helper clicks first, then takes the base. The pulse helper reads the still guide's scale before the first idle, as the original does with `was`. The guide helper reads item_1 before item_2, which also decides which failure message appears first.

What the tests should pin down afterwards is unchanged in substance. They still cover collation order with the exemption at position 0, the guide landing on the right option only after a full pass, only the newest guide pulsing, no guide and a toast for an answered question, and the streak and badge sequence through the forced video. They now additionally pin down that the wrong option's guide stays hidden before the pass and after answering.

@@ -30,35 +30,25 @@
         launch();
         VideoItemHolder first = row(0);
         // Position 0 is not reordered: collation would put 老虎 before 熊猫.
-        assertEquals("熊猫", first.item1.getItemName());
-        assertEquals("老虎", first.item2.getItemName());
+        assertOptions(first, "熊猫", "老虎");
 
         swipeTo(1);
         VideoItemHolder second = row(1);
         // Chinese collation, not code-point order: 跑步 (pao) before 游泳 (you).
-        assertEquals("跑步", second.item1.getItemName());
-        assertEquals("游泳", second.item2.getItemName());
-        assertEquals(View.GONE, second.img_guide_item_2.getVisibility());
+        assertOptions(second, "跑步", "游泳");
+        assertGuides(second, View.GONE, View.GONE);
         showSurface(second);
         idle(300);
-        assertEquals(View.GONE, second.img_guide_item_1.getVisibility());
-        assertEquals(View.VISIBLE, second.img_guide_item_2.getVisibility());
+        assertGuides(second, View.GONE, View.VISIBLE);
         assertTrue(ReportHandler.events().contains("b_video_complete"));
         // Only the latest guide pulses: the first question's has stopped.
-        float was = first.img_guide_item_1.getScaleX(), most = 0;
-        for (int i = 0; i < 5; i++) {
-            idle(40);
-            assertEquals(was, first.img_guide_item_1.getScaleX(), 0f);
-            most = Math.max(most, second.img_guide_item_2.getScaleX());
-        }
-        assertTrue(most > 1);
+        assertOnlyPulses(second.img_guide_item_2, first.img_guide_item_1);
 
         // An answered question gets no guide when the clip comes round again.
-        click(second.item2);
-        takeBase(1);
-        assertEquals(View.GONE, second.img_guide_item_2.getVisibility());
+        answer(second.item2, 1);
+        assertGuides(second, View.GONE, View.GONE);
         idle(300);
-        assertEquals(View.GONE, second.img_guide_item_2.getVisibility());
+        assertGuides(second, View.GONE, View.GONE);
         click(second.item1);
         assertEquals("该题已答过，滑动去答下一题！", ShadowToast.getTextOfLatestToast());
     }
@@ -71,18 +61,45 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
     }
 
+    /** The row's two options, in the order they are laid out. */
+    private static void assertOptions(VideoItemHolder row, String onItem1, String onItem2) {
+        assertEquals(onItem1, row.item1.getItemName());
+        assertEquals(onItem2, row.item2.getItemName());
+    }
+
+    /** Both guides of a question at once, so a guide on the wrong option cannot slip by. */
+    private static void assertGuides(VideoItemHolder row, int onItem1, int onItem2) {
+        assertEquals(onItem1, row.img_guide_item_1.getVisibility());
+        assertEquals(onItem2, row.img_guide_item_2.getVisibility());
+    }
+
+    /** Over five short steps the still guide keeps its scale while the pulsing one grows past 1. */
+    private void assertOnlyPulses(View pulsing, View still) {
+        float was = still.getScaleX(), most = 0;
+        for (int i = 0; i < 5; i++) {
+            idle(40);
+            assertEquals(was, still.getScaleX(), 0f);
+            most = Math.max(most, pulsing.getScaleX());
+        }
+        assertTrue(most > 1);
+    }
+
+    /** Answers the question at the position with the option, then takes the base reward. */
+    private void answer(View option, int position) {
+        click(option);
+        takeBase(position);
+    }
+
     @Test
     public void streakBadgeAndTheFifthRightAnswerThroughTheForcedVideo() {
         // A streak of 60 kept from an earlier visit: the broken-streak badge shows it capped at 50%.
         SpUtils.putInt("file_answer_data", "key_liandui_num", 60);
         launch();
-        click(option(0, true));
-        takeBase(0);
+        answer(option(0, true), 0);
         assertEquals("1 50%(broken)", streak());
         for (int i = 1; i < 4; i++) {
             swipeTo(i);
-            click(option(i, true));
-            takeBase(i);
+            answer(option(i, true), i);
         }
         assertEquals("4", streak());
 
